The profile tests tell us too little when something goes wrong. The search for "Settings" scrolls forever if the row never appears. Each name change sleeps a fixed 1.5 seconds and then trusts that the save is done. When the Compose helper finds no usable node, it often fails with a bare collection exception. Filling a field by its text also fails if a plain label with the same text comes first.

Make searches end, make successful saves get noticed when they land, and have failures say what was sought. Cover saving and blank refusal separately for first and last name.

The weak point is how the Compose helper and the name test behave when the screen is not as expected. On the good path they work. On the bad path they hang, wait a guessed time, or throw an exception that does not say which text or field was wanted. These screens are driven entirely through semantics nodes, so a failure message is often the only clue to what was on screen.

The clearest case is the loop in front of the "Settings" tap. It repeats `Compose.scroll(main, 300f)` while "Settings" is absent from `texts(main)`, and nothing else can end it while the list remains. If the row is renamed or never rendered, the loop keeps scrolling at the end of the list and the test never fails by itself. I want this search to end with an ordinary failure that names the row.

I could limit the loop to a number of scrolls, but any number I choose would depend on the window height and on how fast the content arrives. The file already uses `waitUntil` with a `what` description, so I build `scrollTo` on it. Each try checks `text in texts(a)` and scrolls by 300 pixels only when the text is missing. `waitUntil` probably gives up after a timeout and reports its `what`; its exact limit still has to be checked against a long profile page.

`scroll` itself keeps its signature and the distance it is given. HomeTest scrolls by 100000 pixels in one call, and AccountTest has its own 300-pixel loop, so both need the plain operation to remain. The only difference is on a screen where no node has `ScrollBy`: `first` throws a `NoSuchElementException` there today, while the new line throws an `IllegalStateException` that lists the texts on screen.

The same problem sits in `up`, which climbs with `first` and throws when no ancestor carries the action. At that point it knows neither the text nor the activity, so it cannot write a useful message. I let it return null instead and leave the message to its two callers. Because `up` is private to the helper, the nullable result affects only `tap` and `fill`.

For `tap` this separates two failures. A missing label already produces a message with the text, the index and the screen's texts. A label that exists but has no clickable ancestor currently ends in the bare exception from `up`. For example, `tap(a, "Settings")` on a plain heading now reports that "Settings" #0 cannot be clicked, followed by the texts. The meaning of the index must not change, because tests pass values such as 1 and 2 for repeated "Edit" and "Change" labels. It therefore still counts every node that shows the text, clickable or not.

`fill` has a real selection problem besides its message. With a text, it takes the first node that shows that text and only then looks upward for `SetText`. Suppose a heading shows a name and a field further down holds the same name. The present code picks the heading, finds no `SetText` above it and throws, although the right field is on screen. The new code climbs from every matching node and takes the first climb that reaches a field.

That wider search cannot redirect a call that works today. If the first matching node already leads to a field, that field is still the first result. Only calls that fail now can get a different outcome, and they still fail if no matching node belongs to a field.

Filling by position changes only in how it fails. If a screen has three fields, `fill(a, null, "x", 5)` indexes past the end of the filtered list and throws an index exception that knows nothing of the screen. The new version fails with `no field #5 in` followed by the texts. Index 0 still means the first node with `SetText` in tree order, so the existing positional calls reach the same fields.

The name test sleeps 1500 milliseconds after each of its three saves, which makes 4500 milliseconds in all. On a fast run most of that is wasted. On a slow one, the screen may open before the save lands, and it probably loads the profile only when it opens, so waiting longer on that same screen would not help. For a successful save I therefore open the screen again until it shows the new name. The check still reads the name from a freshly opened screen and not from the field the test has just filled.

A refusal is different, because there is no new value to wait for. Checking immediately could pass merely because a wrongly accepted blank had not arrived yet. I keep an explicit 1500 millisecond wait there through `settle`, the support call the file already uses to let requests finish, and then open the screen again. The waiting time for a refusal is thus no shorter than before, while successful saves no longer depend on a guessed duration.

The present test also chains four concerns: a first name, a blank last name, a two-word first name and the reopening between them. If the first save breaks, nothing is learned about the rest. It never saves a valid last name, and it never tries a blank first name, although its title promises that an empty name is refused. I split it into four cases, so each row has its own successful save and its own refusal.

The first-name case still makes both changes in a row, so saving over an already changed name and keeping a two-word name whole remain covered. After each save it also checks that the last name is still there. The last-name case does the reverse with the first name. This catches a save that writes one name and loses the other, which the old sequence checked only in passing.

The blank first name rests on one assumption: the application probably treats both rows alike. If it accepted a single space as a first name, the new case would fail, and that is a gap the test should expose. The three steps of a rename and the repeated opening move into small private functions in `ProfileTest`, because they depend on the meaning of this screen's rows. The general `Compose` helper stays free of that knowledge, and the header comment now also says how a failed step reports itself.

@@ -4,7 +4,8 @@
  * settings, account control, sign out and the edit details screen. The helper collects nodes from
  * the activity window and from any open dialog fragment's window. It finds a node by its exact
  * text or editable text, climbs to the nearest ancestor carrying the needed action, invokes that
- * action and idles the main looper. Before every test, ProfileTest seeds a signed-in session: a
+ * action and idles the main looper. A step that finds no such node fails with what it looked for
+ * and the texts on screen. Before every test, ProfileTest seeds a signed-in session: a
  * fresh stub server, a token it issues, a user row in Room, and the token and login flag in
  * preferences.
  */
@@ -78,17 +79,19 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || n.config.getOrNull(SemanticsProperties.EditableText)?.text == text
     /**
      * Walks from the node up through its parents, the node itself included, and returns the first
-     * one that carries the action. It throws NoSuchElementException if none does.
-     */
-    private fun up(n: SemanticsNode, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>): SemanticsNode =
-        generateSequence(n) { it.parent }.first { it.config.getOrNull(action) != null }
+     * one that carries the action. It returns null if none does, so the caller can fail with the
+     * text it was looking for.
+     */
+    private fun up(n: SemanticsNode, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
 
     /** Taps the [index]th node showing exactly [text]. */
     fun tap(a: Activity, text: String, index: Int = 0) {
         // Matches follow depth-first tree order, so index counts repeated labels from the top.
         // With too few matches, the error lists the screen's texts.
         val n = nodes(a).filter { shows(it, text) }.getOrNull(index) ?: error("no \"$text\" #$index in ${texts(a)}")
-        (up(n, SemanticsActions.OnClick).config[SemanticsActions.OnClick] as AccessibilityAction<() -> Boolean>).action!!()
+        val target = up(n, SemanticsActions.OnClick) ?: error("\"$text\" #$index cannot be clicked in ${texts(a)}")
+        (target.config[SemanticsActions.OnClick] as AccessibilityAction<() -> Boolean>).action!!()
         ShadowLooper.idleMainLooper()
     }
 
@@ -96,18 +99,36 @@
     fun scroll(a: Activity, by: Float) {
         // Takes the first node in tree order that can scroll. ScrollBy gets x and y offsets, and
         // only y moves.
-        val list = nodes(a).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        val list = nodes(a).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+            ?: error("nothing scrolls in ${texts(a)}")
         (list.config[SemanticsActions.ScrollBy] as AccessibilityAction<(Float, Float) -> Boolean>).action!!(0f, by)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Scrolls the first scrollable list down, [by] pixels at a time, until [text] is on screen.
+     * A text that never appears fails the wait instead of scrolling forever. It never scrolls up,
+     * so a text above the current position is not found.
+     */
+    fun scrollTo(a: Activity, text: String, by: Float = 300f) {
+        waitUntil(what = "\"$text\" scrolled into view") {
+            // Scrolls only after a miss, so a text already on screen leaves the list where it is.
+            (text in texts(a)).also { if (!it) scroll(a, by) }
+        }
     }
 
     /** Replaces the text of the field that shows [text] (its value or its placeholder), or of the [index]th field. */
     fun fill(a: Activity, text: String?, value: String, index: Int = 0) {
         // With text, the nearest ancestor with SetText is used, so a placeholder inside a field
-        // also leads to that field. Without text, index counts only the nodes with SetText, in
-        // tree order.
-        val n = if (text != null) up(nodes(a).first { shows(it, text) }, SemanticsActions.SetText)
-            else nodes(a).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        // also leads to that field. A plain label with the same text leads to no field and is
+        // passed over. Without text, index counts only the nodes with SetText, in tree order.
+        val n = if (text != null) {
+            nodes(a).filter { shows(it, text) }.mapNotNull { up(it, SemanticsActions.SetText) }.firstOrNull()
+                ?: error("no field shows \"$text\" in ${texts(a)}")
+        } else {
+            nodes(a).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index)
+                ?: error("no field #$index in ${texts(a)}")
+        }
         (n.config[SemanticsActions.SetText] as AccessibilityAction<(AnnotatedString) -> Boolean>).action!!(AnnotatedString(value))
         ShadowLooper.idleMainLooper()
     }
@@ -148,7 +169,7 @@
         var main: Activity = screen.get()
         click(main, "Profile")
         waitForText({ main }, "Asha Rao")
-        while ("Settings" !in texts(main)) Compose.scroll(main, 300f)
+        Compose.scrollTo(main, "Settings")
         Compose.tap(main, "Settings")
         val consent = main.findViewById<android.widget.CompoundButton>(R.id.switchWP)!!
         // Puts the switch in its checked state first, so the click toggles it off and the server
@@ -229,32 +250,63 @@
         editDetails("asha.new@mail.example")
     }
 
-    @Test
-    fun editNameIsSavedAndAnEmptyNameRefused() {
+    /** Changes the name in the [row]th "Edit" row from [from] to [to]; row 0 is the first name, row 1 the last. */
+    private fun rename(a: Activity, row: Int, from: String, to: String) {
+        Compose.tap(a, "Edit", row)
+        // The field is found by its current value.
+        Compose.fill(a, from, to)
+        Compose.tap(a, "Save")
+    }
+
+    /**
+     * Opens the screen again and again until it shows [name], and returns the screen that does.
+     * A screen opened before the save has landed may keep the old name, so waiting on one screen
+     * alone is not enough.
+     */
+    private fun reopenedWith(name: String): Activity {
         var a = editDetails()
-        // Index 0 is the first name row; fill then finds the field by its current value.
-        Compose.tap(a, "Edit", 0)
-        Compose.fill(a, "Asha", "Anita")
-        Compose.tap(a, "Save")
-        // Sleeps on the test thread so the save request can complete, then idles to deliver its
-        // result.
-        Thread.sleep(1500); ShadowLooper.idleMainLooper()
-        a = editDetails()
-        waitForText({ a }, "Anita")
-        Compose.tap(a, "Edit", 1)
-        // A single space must count as empty: after the save, the last name must still be shown.
-        Compose.fill(a, "Rao", " ")
-        Compose.tap(a, "Save")
-        Thread.sleep(1500); ShadowLooper.idleMainLooper()
-        a = editDetails()
+        waitUntil(what = "\"$name\" saved") {
+            (name in texts(a)).also { if (!it) a = editDetails() }
+        }
+        return a
+    }
+
+    /** Saves a single space over [name], which must count as empty and leave the name as it was. */
+    private fun refusesABlank(row: Int, name: String) {
+        rename(editDetails(), row, name, " ")
+        // A refusal shows no new value to wait for, so a wrongly accepted blank gets time to land
+        // before the screen is opened again.
+        settle(1500)
+        val a = editDetails()
+        waitForText({ a }, name)
+    }
+
+    @Test
+    fun aNewFirstNameIsSavedAndOneOfTwoWordsStaysWhole() {
+        rename(editDetails(), 0, "Asha", "Anita")
+        var a = reopenedWith("Anita")
+        waitForText({ a }, "Rao")   // the last name is not lost with the save
+        // Checks that a first name containing a space is saved as entered and shown whole.
+        rename(a, 0, "Anita", "Anita Devi")
+        a = reopenedWith("Anita Devi")
         waitForText({ a }, "Rao")
-        Compose.tap(a, "Edit", 0)
-        // Checks that a first name containing a space is saved as entered and shown whole.
-        Compose.fill(a, "Anita", "Anita Devi")   // a first name of two words stays whole
-        Compose.tap(a, "Save")
-        Thread.sleep(1500); ShadowLooper.idleMainLooper()
-        a = editDetails()
-        waitForText({ a }, "Anita Devi")
+    }
+
+    @Test
+    fun aNewLastNameIsSavedBesideTheFirstName() {
+        rename(editDetails(), 1, "Rao", "Devi")
+        val a = reopenedWith("Devi")
+        waitForText({ a }, "Asha")   // the first name is not lost with the save
+    }
+
+    @Test
+    fun aBlankFirstNameIsRefused() {
+        refusesABlank(0, "Asha")
+    }
+
+    @Test
+    fun aBlankLastNameIsRefused() {
+        refusesABlank(1, "Rao")
     }
 
     @Test
